The loader that maps a vocabulary-to-kanji remote keys query keeps only the first row of the result and ignores any others. If a query matches several rows, the caller gets one of them with no sign that the data is ambiguous. Paging then works from keys that may be the wrong ones, and nobody notices. Callers should be able to choose a strict mode in which more than one matching row is reported as an error. The current lenient behaviour must remain the default for existing callers.

Right now `call` runs the bound statement through `DBUtil.query`, looks up the four column indices by name, and calls `query.moveToFirst()`. If that succeeds, it builds one `VocabularyToKanjiRelationRemoteKeys` from the row and returns it. Otherwise it returns null. Whatever lies after the first row is never looked at. The comment says so directly: "Only the first row is read." For a table that is meant to hold one key row per relation, that is a silent assumption. A duplicate left by an interrupted refresh, or a query whose parameter matches more than intended, produces a plausible but arbitrary result. The paging layer that consumes `prevKey` and `nextKey` cannot tell the difference.

What I want is an opt-in check. The loader gets a boolean `requireSingleRow`, stored in a final field next to `dao` and `statement`. The existing two-argument constructor stays and delegates with `false`. The DAO builds the loader with `new VocabularyToKanjiRemoteKeysLoader(this, acquire)`, so it keeps compiling and keeps getting exactly what it gets today. A new three-argument constructor lets a caller ask for strictness.

The check goes inside the `moveToFirst()` branch, before any column is read: if `requireSingleRow` is set and `query.getCount()` is greater than 1, `call` throws an `IllegalStateException` that states the row count. I use `getCount` rather than stepping forward with `moveToNext`. It says exactly what the error message needs, and it does not move the cursor away from the row the lenient path reads. An empty cursor never enters the branch, so null is still returned for "no match" in both modes. An exactly-one-row cursor also passes straight through in both modes. I considered returning null instead of throwing for the ambiguous case. That would make "no row" and "too many rows" look the same to the caller, which defeats the purpose, so the strict mode throws.

The exception is raised inside the existing `try`, so the `finally` block still closes the cursor and releases the `RoomSQLiteQuery`. The ownership described in the header comment is therefore unaffected. When the loader runs under `CoroutinesRoom.execute`, the exception probably propagates to the suspending caller like any other database failure, which is where a strict caller wants it. The message is built from the count only and does not assume which column the single parameter is bound to.

Two comments become incomplete: the header, which says the loader maps the first row or returns null, and the note above `moveToFirst`. I extend both to describe the strict option rather than leave them claiming extra rows are always dropped.

Some examples. Suppose the cursor holds two rows, identifiers 1 and 2. Today, and with the default constructor afterwards, the result is the object for identifier 1 and row 2 is ignored. With `requireSingleRow` true, `call` throws `IllegalStateException` with the message "Expected at most one VocabularyToKanjiRelationRemoteKeys row but the query returned 2 rows", and the cursor and query are still released. Now suppose the cursor holds one row: identifier 5, vocabularyIdentifier "abc", prevKey NULL, nextKey 3. Both modes return an object with 5, "abc", null and 3. The flag makes no difference there.

A test should pin down four things. Strict mode throws on a two-row cursor. Strict mode returns normally on zero and one rows. The default constructor still returns the first of two rows. And `release` is called on the query in the throwing case as well.

@@ -1,6 +1,8 @@
 /*
  * Executes a bound one-parameter query and maps the first cursor row to a
- * VocabularyToKanjiRelationRemoteKeys, or returns null when nothing matches. It owns the
+ * VocabularyToKanjiRelationRemoteKeys, or returns null when nothing matches. When constructed with
+ * requireSingleRow set, a result with more than one row is rejected with an IllegalStateException
+ * instead of silently dropping the extra rows. It owns the
  * RoomSQLiteQuery passed in by VocabularyToKanjiRemoteKeysDao.deleteById: the finally block closes
  * the cursor and releases the query to Room's pool whether reading succeeds or throws.
  */
@@ -20,10 +22,17 @@
 public final class VocabularyToKanjiRemoteKeysLoader implements Callable {
     public final VocabularyToKanjiRemoteKeysDao dao;
     public final RoomSQLiteQuery statement;
+    // When true, call rejects a cursor with more than one row instead of reading only the first.
+    public final boolean requireSingleRow;
 
     public VocabularyToKanjiRemoteKeysLoader(VocabularyToKanjiRemoteKeysDao dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    public VocabularyToKanjiRemoteKeysLoader(VocabularyToKanjiRemoteKeysDao dao, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,8 +48,13 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "prevKey");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "nextKey");
             VocabularyToKanjiRelationRemoteKeys vocabularyToKanjiRelationRemoteKeys = null;
-            // Only the first row is read. An empty cursor leaves the result null.
+            // Only the first row is read. An empty cursor leaves the result null. With
+            // requireSingleRow set, extra rows throw IllegalStateException before anything is read;
+            // the finally block still closes the cursor and releases the query.
             if (query.moveToFirst()) {
+                if (this.requireSingleRow && query.getCount() > 1) {
+                    throw new IllegalStateException("Expected at most one VocabularyToKanjiRelationRemoteKeys row but the query returned " + query.getCount() + " rows");
+                }
                 int i = query.getInt(columnIndexOrThrow);
                 // The identifier string and both keys go through isNull, so SQL NULL becomes Java
                 // null. The integer identifier is read directly.
